The sample usage notes in the voucher page test are too plain to stand for what the page is meant to show. They are a bare heading and one sentence, with no styling, no quoted attributes and no link, although the test claims to cover notes whose recipe links open. Please make the sample a styled notice with a list of terms and a link to a recipe. Have the test open the recipe that the displayed notice itself points to, so that markup, page and script object are checked together. Every present check should stay.

The sample text is a heading reading "Using vouchers" followed by a paragraph saying "One voucher per order." It is HTML, but only just: two tags, no attributes, no nesting, no link. The test compares this text with what the web view was last given, and later calls linkRecipeDtl on myJsf with 12. Each check is sound on its own, yet nothing connects them. The 12 comes from the test, not from the notes, so the recipe half of the test would read the same if the notes were empty of links, which in fact they are.

The Javadoc above the sample admits a second gap. It says the text contains no double quotes and that the queued answer escapes any in case the notes change. So the escaping is there, but today's sample gives it nothing to do. Ordinary styled markup carries quoted attributes almost at once, and those are exactly the characters most likely to be mangled somewhere between a JSON answer and a page. A sample without them leaves the most interesting part of the word "unchanged" untested.

I want the sample to look like a small notice: a centred, coloured heading, a short list of terms, and a closing line with a link to recipe 12. The existing sentence about one voucher per order stays as the first list item. The heading gets a style attribute and the link gets href and onclick attributes, all in double quotes, so the quoting matters now. The Javadoc has to change with it, because its claim that there are no double quotes becomes false.

The link needs a form the test can follow. The page already exposes myJsf with linkRecipeDtl, so an onclick that calls myJsf.linkRecipeDtl(12) is the natural markup. The test then takes the object name, the method name and the number from the text the web view holds, and passes those three to the same helper it uses now. Since that text is first asserted equal to the sample, the names are still pinned as firmly as when they were written out in the call. If either one stopped matching the script object, the call should fail as before.

A smaller alternative is to enrich the markup and leave the hard-coded call alone. That would exercise the quotes, but the link would be decoration: someone could later change its number to 13 and the test would still call 12 and pass. Reading the call out of the loaded text closes that hole. A real HTML parser would be heavier than one link deserves, and a short regular expression from the standard library does the job on markup the test itself controls.

Taking two concrete inputs, the present sample, searched for an onclick holding a call with a number, yields no match at all, which shows how little the recipe step has to do with it. With the new sample the same search finds one call and yields myJsf, linkRecipeDtl and 12. Parsed as an integer, that 12 reaches the script object as the same kind of argument as the literal does now, and the recipe intent is still expected to carry it.

The search result needs its own check. Asking a matcher for a group when nothing matched throws an IllegalStateException, which would point at the test's mechanics instead of at the markup. Asserting that a link was found, with the loaded text in the message, tells whoever edits the notice later what went wrong. That calls for assertTrue beside the existing assertEquals import, plus the two regex classes.

There are limits I accept. No tap takes place and no script is run from the onclick; the test reads the call and makes it on the script object, as the present comment describes for the page's script. I also keep the sample to ASCII, without backslashes or line breaks, because the Javadoc speaks only of double quotes being escaped and I do not want this test to depend on more than that.

What the test should pin down in the end is one chain: a styled notice with quoted attributes arrives in the web view character for character, the link in that notice names a script call, and that call starts the recipe details with the id the notice gave. The comment at the top of the file should say the same, since it now describes the script object as simply opening whatever id it is handed. The comparison of the loaded text stays, and so do the expectations on the started recipe intent.

@@ -1,12 +1,14 @@
 /*
  * Opens the welfare screen as a logged-in user with a queued answer whose usage notes are HTML. It
  * then picks the instruction menu item and follows to the page that item starts. That page loads
- * the notes as data rather than from a URL. Its myJsf script object opens a recipe's details with
- * the id it is given. tearDown logs the TestUser out again.
+ * the notes as data rather than from a URL. The notes hold a link that calls the page's myJsf script
+ * object, which opens the details of the recipe whose id the link gives. tearDown logs the TestUser
+ * out again.
  */
 package com.almelix.daydaycook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +29,30 @@
 
 import api.ApiStandIn;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The page of a given HTML text (LoadUrl2Activity_): the vouchers' usage notes from the welfare screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class LoadUrl2ActivityTest {
 
     /**
-     * Contains no double quotes, but the queued answer escapes any so the JSON stays valid if the
-     * notes change.
+     * A styled notice: a coloured heading, a list of terms and a link to recipe 12. Its attributes
+     * stand in double quotes, which the queued answer escapes so the JSON stays valid.
      */
-    private static final String NOTES = "<h3>Using vouchers</h3><p>One voucher per order.</p>";
+    private static final String NOTES =
+            "<h3 style=\"color:#cc3333;text-align:center\">Using vouchers</h3>"
+                    + "<ul>"
+                    + "<li>One voucher per order.</li>"
+                    + "<li>Vouchers cannot be exchanged for <b>cash</b>.</li>"
+                    + "</ul>"
+                    + "<p style=\"color:#666666\">Use one on "
+                    + "<a href=\"#\" onclick=\"myJsf.linkRecipeDtl(12)\">this recipe</a>.</p>";
+
+    /** The script call behind a recipe link: the script object, its method and the recipe's id. */
+    private static final Pattern RECIPE_LINK =
+            Pattern.compile("onclick=\"(\\w+)\\.(\\w+)\\((\\d+)\\)\"");
 
     private ApiStandIn server;
 
@@ -65,12 +81,16 @@
 
         assertEquals(LoadUrl2Activity_.class, page.getClass());
         assertEquals("使用说明", ((TextView) page.findViewById(R.id.mTitle)).getText().toString());
-        // The notes reach the web view unchanged, loaded as data with a base URL.
-        assertEquals(NOTES, shadowOf(LoadUrlActivityTest.web(page)).getLastLoadDataWithBaseURL().data);
+        // The notes reach the web view with their styling and link unchanged, loaded as data with a
+        // base URL.
+        String shown = shadowOf(LoadUrlActivityTest.web(page)).getLastLoadDataWithBaseURL().data;
+        assertEquals(NOTES, shown);
 
-        // Calls linkRecipeDtl(12) as the page's script would; the id arrives in the recipe intent
-        // as the "ids" extra.
-        LoadUrlActivityTest.js(page, "myJsf", "linkRecipeDtl", 12);
+        // Makes the call that the link in the shown notes names, as the page's script would; the id
+        // arrives in the recipe intent as the "ids" extra.
+        Matcher link = RECIPE_LINK.matcher(shown);
+        assertTrue("no recipe link in " + shown, link.find());
+        LoadUrlActivityTest.js(page, link.group(1), link.group(2), Integer.parseInt(link.group(3)));
         Intent recipe = AppStart.nextStarted();
         assertEquals(DetailsRecipeActivity.class.getName(), recipe.getComponent().getClassName());
         assertEquals(12, recipe.getIntExtra("ids", 0));
